The partner ranking always opens on V1. Nothing that launches it can ask for another tier, so a person sent there because of, say, a V4 ranking has to find that tab by hand. Let a launcher pass an integer intent extra named "type", 1 for V1 up to 5 for V5, and open the screen on that tab. If the ranking is already open and receives a new intent with that extra, it should switch to the requested tab. Without the extra, or with a value that matches no tier, a fresh launch still opens on V1 and an open screen stays where it is.

Today initData builds a local list of five pairs, "V1" with 1 through "V5" with 5, and turns each pair into a page whose fragment receives the second value under the key "type". It then sets the pager's adapter and offscreenPageLimit and attaches tabLayout. Nowhere in that sequence is a page selected, and the intent is not consulted, so the pager stays on its default first page. That is the whole cause: the tier numbers exist, but only as arguments travelling down to the fragments.

The tier number is the natural thing for a launcher to pass. A page index would also work, but it would tie every launcher to the display order and would be off by one from the name on the tab. The fragments already use the key "type" with exactly these numbers, so I use the same key for the intent extra and expose it as EXTRA_TYPE. The screen has an ARouter route, so a launcher can supply the value either with putExtra on a plain Intent or with withInt on the route.

Turning a tier number into a page needs the same table that builds the pages. I could compute type minus 1, which is right for the present five entries, but it would silently go wrong if a tab were inserted or reordered. Moving the pairs into a private TABS list in the companion object lets both the page building and the lookup read one source. The lookup, requestedPage, searches TABS for the entry whose second value equals the extra and returns its index, or null if there is none.

Two launches show the effect. With "type" set to 4, the present code ignores the extra and shows V1 at index 0. With the lookup, indexOfFirst returns 3, so currentItem becomes 3 and V4 is shown. With "type" set to 9, indexOfFirst returns -1, takeIf turns that into null, and nothing is selected, so the screen opens on V1 as it does now. A missing extra is read as 0, which is not a tier either, so it ends the same way. A value stored as a string rather than an integer also falls back to 0, because getIntExtra returns its default for the wrong type.

The order inside initData matters. The page has to be chosen after the adapter is set, because a ViewPager without an adapter has nothing to select. I also choose it before tabLayout.setViewPager, because the strip probably reads the pager's current item when it attaches and highlights the tab from that. I read the intent directly in initData rather than storing it from initParams, so that the result does not depend on the order in which the base class calls those two hooks.

An open ranking is the second case. If the activity is reused, for example because the launcher adds FLAG_ACTIVITY_SINGLE_TOP, Android delivers the request through onNewIntent and does not build the pages again. I override it, store the new intent with setIntent so that later reads see the latest request, and move the pager only when requestedPage returns an index. A reader on V3 who triggers an intent without the extra therefore stays on V3 instead of being thrown back to V1.

Recreation needs some care, because initData also runs on a recreated activity and the intent still carries its extra. A ViewPager with an id saves its current page and restores it after onCreate, so the tab the user last chose should win over the extra, provided the base class calls initData during onCreate. That is probably the case, but it has to be checked by rotating the screen after a swipe.

Existing callers keep what they have. The click dispatcher starts this activity with a bare Intent, so it gets V1 as before. RankListTeamFragment calls updateDate with a date and a week, and that method keeps its signature and its behaviour. The fragments still receive the same titles and types in the same order, and offscreenPageLimit stays at 8, so all five pages remain loaded whichever one is shown first. I should still check that no other launcher already puts an unrelated "type" extra on this screen, since such a value would now take effect.

A test should launch with each value from 1 to 5 and check both the pager's page and the highlighted tab. It should also launch with no extra, with 0 and with 9, and expect V1 each time. For the open screen, it should send a single-top intent with 2 and expect V2, then one without the extra and expect V2 to remain.

@@ -1,11 +1,13 @@
 /*
  * Shows the partner (合伙人) ranking as five RankListTeamFragment tabs, V1 to V5, under an immersive
  * title bar. The 规则说明 item requests agreement 104. updateDate is public so other code can fill in
- * the date line under the title.
+ * the date line under the title. The screen opens on V1 unless the intent asks for another tier
+ * through EXTRA_TYPE.
  */
 package com.cyverio.dfen.mine.ui.rank
 
 import app.util2.AppUtilsKt
+import android.content.Intent
 import android.os.Bundle
 import app.base.BaseVMActivity
 import app.base.BaseViewModel
@@ -23,6 +25,21 @@
 
 @Route(path = "/main/teamRank")
 class TeamRankActivity : BaseVMActivity<BaseViewModel, TeamRankBinding>() {
+    companion object {
+        /** Int extra with the tier to open on: 1 for V1 up to 5 for V5. */
+        const val EXTRA_TYPE = "type"
+
+        // The tabs in display order. V1 to V5 pass type 1 to 5 to RankListTeamFragment; the title
+        // and the type must stay in step.
+        private val TABS = listOf(
+            Pair("V1", 1),
+            Pair("V2", 2),
+            Pair("V3", 3),
+            Pair("V4", 4),
+            Pair("V5", 5)
+        )
+    }
+
     override fun initViews() {
         AppUtilsKt.getActivityPermissionRequester(this).let {
             it.applyDefaultBars(it)
@@ -50,29 +67,36 @@
         binding?.dateView?.text = if (weekDate.isEmpty()) date else "$date $weekDate"
     }
 
+    /** Switches an open ranking to the tier the new intent asks for; without one the tab stays. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestedPage(intent)?.let { binding?.viewPager?.currentItem = it }
+    }
+
+    /** Page index of the tier in EXTRA_TYPE, or null when it is absent or matches no tab. */
+    private fun requestedPage(intent: Intent): Int? {
+        // 0 is no tier, so a missing extra finds no tab.
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
+        return TABS.indexOfFirst { it.second == type }.takeIf { it >= 0 }
+    }
+
     override fun setupObservers() {}
     override fun initParams() {}
 
     override fun initData() {
         binding?.run {
-            // Tabs V1 to V5 pass type 1 to 5 to RankListTeamFragment; the title and the type must stay
-            // in step.
-            val tabsData = listOf(
-                Pair("V1", 1),
-                Pair("V2", 2),
-                Pair("V3", 3),
-                Pair("V4", 4),
-                Pair("V5", 5)
-            )
             viewPager.run {
                 adapter = TabPagerAdapter(supportFragmentManager, PageList(this@TeamRankActivity).apply {
-                    tabsData.forEach {
+                    TABS.forEach {
                         addPage(it.first, RankListTeamFragment::class.java, Bundle().apply { putInt("type", it.second) })
                     }
                 })
                 tabLayout.setCustomTabStyle(R.layout.tab_layout_rank_item)
                 // The limit of 8 exceeds the five pages, so every tab stays loaded.
                 offscreenPageLimit = 8
+                // Chosen before the tab strip attaches, so that the strip starts on the same tab.
+                requestedPage(intent)?.let { currentItem = it }
                 tabLayout.setViewPager(this)
             }
         }
